Tests built on the shared server base can only overwrite documents of the copied data folder. There is no way to take a document away, so a test cannot see how a screen behaves when the server has nothing at that path. Writing an empty text is not the same: the server still has the document. There is also no way to undo a write without the test keeping the original text itself, and no way to read the current copy before changing part of it. Tests need to be able to read, remove and restore documents of the data folder while they run.

Before each test, `startServer` copies the example folder `stubs/data` into a temporary folder and points the stub server at that copy. After that, a test has one tool, `write(path, text)`. It creates any missing parent folders and overwrites the document with UTF-8 text. Tests use it heavily. They replace `classificaSerieA.json`, write an empty `classificaMarcatori.json` and then the real scorers, and write `<html>errore</html>` into `news.json`. Each change is always a replacement.

That leaves three gaps. The first is absence. `write("classificaMarcatori.json", "")` still leaves a document behind, so the server answers with an empty body. It does not answer as for something it lacks, which is probably a not-found reply. No test can check what a screen does when a document is missing, or when a whole folder such as `live` is gone. The second is undoing. A test that breaks a document and then wants the example version back has to hold the original text and write it again. The third is reading. A test that wants to change one field of a document has to know the whole text already. The example folder is the natural source for it, but the base class has no way to reach that copy.

So I want three protected helpers next to `write`. `read(path)` returns the current text of a document as UTF-8, the same encoding `write` uses. `remove(path)` deletes a document, or a folder with everything under it. `restore(path)` makes a path look the way the example folder has it. These are the three operations a test needs on a folder of documents, and they keep the tests working on paths relative to the data folder, as `write` already does.

`restore` has to copy from the example folder, so the path `stubs/data` cannot stay a local of `startServer`. I make it a private static constant, `EXAMPLE`. The copy loop in `startServer` walks the example tree, creates folders and copies files. `restore` needs the same loop for a single file or a subfolder, so I move it into a private `copy(from, to)` and let `startServer` call `copy(EXAMPLE, data)`. The setup does the same as today: `Files.walk` visits a folder before its contents, so folders still exist before their files are copied. I considered keeping the loop inline and writing a simpler single-file copy for `restore`. That would split the logic and fail when a test restores a whole folder.

A single file changes one detail. When `from` is a file, `Files.walk(from)` yields only that file. `from.relativize(file)` is then an empty path, and `to.resolve("")` is `to` itself. The target's parent may have been removed earlier, for example after `remove("live")` and then `restore("live/1.json")`. For that case, `copy` creates the parent folders before copying a file. For the full setup this changes nothing, since the parent always exists already.

For `remove`, `Files.delete` refuses a folder that still has entries, so the walk has to be deleted deepest first. I sort the walked paths in reverse with `(a, b) -> b.compareTo(a)`. A path sorts after its own prefix, so children come before their folders. Writing the comparator as a lambda avoids a new import. Removing a path that does not exist does nothing, so a test can clear something without checking first. `restore` removes first and then copies, so documents a test added inside a restored folder disappear too. If the example folder has nothing at the path, `restore` only removes. A document that a test created should end up absent, as it is in the example.

Two examples. Today, a test that wants `classificaMarcatori.json` missing can only call `write("classificaMarcatori.json", "")`. The file still exists with zero bytes. With `remove("classificaMarcatori.json")` the file is gone from the data folder, and the next pull-to-refresh asks the server for something it does not have. For the second, take `write("news.json", "<html>errore</html>")` followed by `restore("news.json")`. The data folder then holds the same bytes as `stubs/data/news.json` again, and no test needs to keep its own copy.

Some edge cases remain. `restore("")` removes and recopies the whole data folder. That works, because `copy` recreates the root, but the folder briefly does not exist, so it should only be used while nothing is loading. Paths are resolved against `data`, as `write` already does, so the helpers follow its conventions. `write` itself and `pullToRefresh` stay as they are, so every existing call behaves as before. The class comment should say that a test may change the data copy with these helpers. Useful tests would cover the following. `remove` on a nested folder leaves no trace. `restore` of a rewritten document gives back the example bytes. `restore` of a path only a test created leaves it absent. `read` after `write` returns exactly the text written.

@@ -28,9 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs each test against the stand-in server on a copy of the example data folder (stubs/data). */
+/**
+ * Runs each test against the stand-in server on a copy of the example data folder (stubs/data), which a test may
+ * read and change while it runs: write, remove and restore its documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** The example data folder that each test starts from. */
+	private static final Path EXAMPLE = Paths.get("stubs/data");
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	protected StubServer server;
 	protected Path data;
@@ -38,14 +43,7 @@
 	@Before
 	public void startServer() throws IOException {
 		data = folder.getRoot().toPath();
-		Path example = Paths.get("stubs/data");
-		try (Stream<Path> files = Files.walk(example)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = data.resolve(example.relativize(file).toString());
-				if (Files.isDirectory(file)) Files.createDirectories(copy);
-				else Files.copy(file, copy);
-			}
-		}
+		copy(EXAMPLE, data);
 		server = StubServer.start(data);
 		server.useAsProxy();
 	}
@@ -55,10 +53,52 @@
 		server.stop();
 	}
 
+	/** Reads a document of the data folder as it stands now, so that a test can change part of it. */
+	protected String read(String path) throws IOException {
+		return new String(Files.readAllBytes(data.resolve(path)), StandardCharsets.UTF_8);
+	}
+
 	/** Writes (or replaces) a document of the data folder. */
 	protected void write(String path, String text) throws IOException {
 		Files.createDirectories(data.resolve(path).getParent());
 		Files.write(data.resolve(path), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Removes a document, or a folder with everything in it, from the data folder, so that the server no longer has
+	 * it. Removing what is not there does nothing.
+	 */
+	protected void remove(String path) throws IOException {
+		Path target = data.resolve(path);
+		if (!Files.exists(target)) return;
+		try (Stream<Path> files = Files.walk(target)) {
+			for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator)
+				Files.delete(file);
+		}
+	}
+
+	/**
+	 * Puts back a document, or a folder with everything in it, as the example data folder has it. What the example
+	 * has not is removed.
+	 */
+	protected void restore(String path) throws IOException {
+		remove(path);
+		Path example = EXAMPLE.resolve(path);
+		if (Files.exists(example)) copy(example, data.resolve(path));
+	}
+
+	/** Copies a document, or a folder with everything in it, making the folders on the way. */
+	private static void copy(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) Files.createDirectories(copy);
+				else {
+					Files.createDirectories(copy.getParent());
+					Files.copy(file, copy);
+				}
+			}
+		}
 	}
 
 	/**
